Stopping the relationship updater silently throws away every update job that is still waiting in its queue. The worker leaves its loop as soon as it sees the exit flag, so relationship changes queued just before shutdown are lost without any trace. We want an opt-in setting that makes the updater finish the jobs already queued before its thread ends. It should be settable from the Spring bean definition or the constructor. When the setting is off, jobs are still dropped as today, but a warning now reports how many were discarded.

The worker loop in run keeps taking Runnables from jobQueue until shouldExit is true. destroy sets that flag and calls interrupt, which wakes a thread blocked in take. The InterruptedException is caught and logged, and the while condition is checked again. Once the flag is seen, run returns. Anything still in jobQueue at that moment is never run and never mentioned. The queue is bounded, so during a burst of updates there can be a good number of jobs waiting when shutdown arrives, and all of them disappear quietly.

A concrete case: with 3 jobs waiting behind the one in progress when destroy is called, the current code finishes the running job, sees shouldExit, and leaves. Those 3 jobs are lost and the log only says the thread stopped. Under the new code, with the option off, the same situation drops the 3 jobs but logs "discarding 3 pending update jobs on exit". With the option on, it logs "running 3 pending update jobs before exit" and runs them on the worker thread before it terminates.

I make this opt-in with drainOnExit defaulting to false. Running leftover jobs lengthens shutdown, and a deployment may prefer a fast stop over completeness. The default keeps today's outcome: the jobs are not run. The bean is created from the Spring context by name, and its existing single-int constructor probably comes from there. So I add a setter, setDrainOnExit, usable as a bean property, with a matching isDrainOnExit. I also add a two-argument constructor that delegates to the existing one. The one-argument constructor stays exactly as it is, so current wiring keeps working.

The code offers another way to do this: keep looping while the queue is non-empty after shouldExit is set, for example by changing the while condition. I avoid that. appendUpdate can still be called after destroy, so a loop like that could keep running for as long as producers keep adding. Instead, finishPendingJobs takes a snapshot with jobQueue.drainTo into an ArrayList. It then runs exactly the jobs that were queued when the loop ended. Anything added afterwards simply stays in the queue, as it would today. This needs java.util.ArrayList and java.util.List imports. The queue is a raw ArrayBlockingQueue, so the list is raw too and each element is cast to Runnable, the same as the cast already used in run.

There is an interrupt subtlety. destroy interrupts the thread whether or not it is blocked in take. If a job was running at that moment, the interrupt flag stays set after the job returns. The loop then exits on shouldExit without ever calling take, so nothing clears the flag. Any drained job that waits, sleeps or does interruptible I/O would fail straight away. So before running the drained jobs I call Thread.interrupted() to clear the leftover status. I do this only on the draining branch, because the discarding branch runs no jobs.

Each drained job gets the same protection the main loop gives. A RuntimeException is caught and logged with the same message text, so one bad job does not stop the rest from running. When the snapshot is empty, the method returns without logging, so a clean shutdown produces no extra output.

When draining is off, the jobs are now removed from the queue instead of being left in it. Nothing reads the queue after the thread ends, so this changes nothing observable. The one caller-visible difference is the new warning line, which the task asks for. The queue-full path in appendUpdate still clears the queue and interrupts the thread. I leave that alone, because it concerns overflow while running, not shutdown.

Two comments need updating. The class header says what destroy does and now should say what happens to queued jobs at shutdown. The comment in destroy says the interrupt makes the loop end, which is still true, but it should add that queued jobs are then run or dropped depending on the setting. shouldExit stays as it is. The interrupt from destroy establishes the ordering the loop relies on, and that does not change.

A test should build the updater with the two-argument constructor and drainOnExit set to true. It should enqueue several jobs behind one that blocks on a latch, call destroy, release the latch, join the thread, and assert that every queued job ran. A second case should keep the default and assert that the queued jobs did not run. A third should make the first drained job throw and check that the later ones still run. A fourth should have a drained job call Thread.sleep briefly after destroy interrupted a running job, proving the stale interrupt no longer cuts it short.

@@ -2,12 +2,15 @@
  * Runs relationship update jobs one at a time on a dedicated thread that takes Runnables from a
  * bounded queue. The static addUpdate looks up the "relationshipUpdater" Spring bean and enqueues
  * on it. init starts the thread, and destroy sets the exit flag and interrupts it. A job that
- * throws a RuntimeException is logged and does not stop the loop.
+ * throws a RuntimeException is logged and does not stop the loop. Jobs still queued when the
+ * loop ends are dropped with a warning, or run first when draining on exit is switched on.
  */
 package com.vmware.statsplatform.persistence.impl;
 
 import com.vmware.statsplatform.persistence.SpringService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 
 import org.slf4j.Logger;
@@ -23,6 +26,9 @@
 
     private ArrayBlockingQueue jobQueue;
     private boolean shouldExit = false;
+    // When set, jobs still queued at shutdown are run before the thread ends
+    // instead of being discarded.
+    private boolean drainOnExit = false;
 
     private void appendUpdate(Runnable update)
     {
@@ -49,6 +55,22 @@
         jobQueue = new ArrayBlockingQueue(maxJobQueue);
     }
 
+    public RelationshipUpdater(int maxJobQueue, boolean drainOnExit)
+    {
+        this(maxJobQueue);
+        this.drainOnExit = drainOnExit;
+    }
+
+    public void setDrainOnExit(boolean drainOnExit)
+    {
+        this.drainOnExit = drainOnExit;
+    }
+
+    public boolean isDrainOnExit()
+    {
+        return drainOnExit;
+    }
+
     @Override
     public void run()
     {
@@ -65,6 +87,32 @@
                 logger.error("caught an exception while running an update job:" + ex, ex);
             }
         }
+        finishPendingJobs();
+    }
+
+    private void finishPendingJobs()
+    {
+        // Only the jobs queued when the loop ended are handled; later additions stay queued.
+        List pending = new ArrayList();
+        jobQueue.drainTo(pending);
+        if (pending.isEmpty()) {
+            return;
+        }
+        if (!drainOnExit) {
+            logger.warn("discarding " + pending.size() + " pending update jobs on exit");
+            return;
+        }
+        // destroy() may have left the interrupt flag set while a job was running; clear it
+        // so the remaining jobs are not cut short by a stale interrupt.
+        Thread.interrupted();
+        logger.info("running " + pending.size() + " pending update jobs before exit");
+        for (Object pendingJob : pending) {
+            try {
+                ((Runnable)pendingJob).run();
+            } catch (RuntimeException ex) {
+                logger.error("caught an exception while running an update job:" + ex, ex);
+            }
+        }
     }
 
     public void init()
@@ -77,6 +125,7 @@
         logger.info("stop RelationshipUpdater thread");
         shouldExit = true;
         // The interrupt wakes a blocked take, so the loop rechecks shouldExit and ends.
+        // Jobs still queued then are run first if drainOnExit is set, otherwise dropped.
         interrupt();
     }
 }
